When a study material fails to open, the screen is a dead end. If the info request fails, the user sees a "加载失败" toast and a blank page, and the only way to try again is to leave and come back. Worse, the collect label stays active while the collect state is still unknown. Tapping it before or after a failed load sends a collect request for a material the user may already have collected. A failed viewer page is not reported at all. Failed loads should offer an in-place reload, and collect taps should wait until the real state is known.

Today `initView` wires the right-hand label as a collect toggle straight away and then calls `getMaterialsInfo`. The label's direction depends on `isCollect`. For a launch through `launch`, which is how both the materials list and the collected-materials list open this screen, only the id goes into the intent. So `isCollect` starts false and stays false until `onNext` of the info request decides it from the status list.

Two gaps follow from that. First, between the start of the info request and its reply, a tap on the label reads `isCollect == false` and sends `getMaterialsCollect(id, userId)`, whatever the server would have said. Second, if the info request fails, `onError` only hides the dialog and shows "加载失败". The label keeps whatever text the layout gave it, `isCollect` stays false, and the WebView stays empty. The label then still acts as a collect button for a material that never loaded, and nothing on the screen lets the user try again.

The WebView side has a similar hole. `onPageFinished` closes the dialog, but nothing tells the user when the viewer page itself fails to load. The page just shows the WebView's own error. `getMaterialsInfo` is already a self-contained reload: it shows the dialog, re-requests the info, re-sets the label and title, and reloads the URL. So the natural fix is to let a failure turn the label into a way to call it again.

I want two pieces of state beside `isRequesting`. `isLoading` is true from the start of `getMaterialsInfo` until its reply or failure. `loadFailed` is true once either the info request or the main document has failed. The click listener checks them first. While loading, a tap does nothing, because the collect direction is not yet known. After a failure, a tap calls `getMaterialsInfo` and returns instead of touching the collect endpoints. The existing `isRequesting` guard and the collect/cancel branches stay exactly as they are for the normal case.

I considered hiding the label until the info arrives, since `initView` already calls `setVisibility(View.VISIBLE)`. That would solve the early-tap problem but not the retry problem, and it makes the title bar jump when the label appears. Reusing the label as the reload action keeps the layout untouched. It also puts the action where the user is already looking, and it needs no new view in the layout. A separate retry button would need layout changes outside this class.

The failure handling belongs in one helper, because two places reach it: the subscriber's `onError` and the WebView client. The helper hides the dialog, sets `loadFailed`, changes the label to "重新加载" and shows the same "加载失败" toast the info failure shows today. If `loadFailed` is already set, it only hides the dialog and returns early. That way a page that reports several errors for one load does not stack toasts. `getMaterialsInfo` clears `loadFailed` when it starts, so every new attempt can report its own failure once.

For the page, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but still dispatched on every API level. On newer levels the framework's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So failed images or scripts inside the viewer page do not flip the screen into the failed state, while a failure of the document page itself does. I mark it with `@SuppressWarnings("deprecation")` and call `super` first. It needs no new import, because `WebView` and `WebViewClient` are already imported.

A page error can also happen after a link is followed, since `shouldOverrideUrlLoading` keeps navigation inside this WebView. In that case the label also becomes "重新加载", and tapping it re-runs `getMaterialsInfo`, which reloads the original document. That is a reasonable result for a document viewer: the user gets back to the material rather than to the broken link. `onPageFinished` still fires after an error and calls `hideLoading`. The helper calls `hideLoading` too, and `DialogUtils.dissmissProgressDialog` being called twice is the same thing `showLoading` already does defensively.

`onNext` has to clear `isLoading` before it sets `isCollect` and the label, so collect taps become live exactly when the label shows the real state. Its status-list logic and the URL it loads stay unchanged. In `onError`, `isLoading` is cleared and the helper does the rest. The visible behaviour of an info failure keeps the same toast text and the same closed dialog, plus the new label text.

Take the first example: the network is down and the user opens material 12. Today the dialog closes, "加载失败" appears, the label shows its layout text, and a tap sends a collect request for 12 with `isCollect` still false. After the change, the same failure leaves the label reading "重新加载". A tap shows the dialog again and repeats `getMaterialsInfo(12, userId)`. Once that succeeds, the label becomes "收藏" or "取消收藏" from the status list.

The second example is a user who taps the label quickly on an already-collected material whose info reply has not yet arrived. Today that sends `getMaterialsCollect`, even though the reply would have set `isCollect` true and offered cancel. After the change, the tap is ignored while `isLoading` is true.

The class comment at the top describes when the dialog closes and how the label is driven, so it needs a sentence about the reload action and the ignored early taps. The new fields get short comments in the same style as the one on `launch`. A test should pin down three things. While the info request is pending, a label tap calls neither collect endpoint. After an info error, the label reads "重新加载" and a tap issues a second `getMaterialsInfo` with the same id. After a main-frame `onReceivedError`, only one "加载失败" toast appears, even if the error is reported twice.

@@ -4,7 +4,9 @@
  * up the user from the stored ticket, finishing if there is none. It then wires the title-bar
  * buttons and the WebView and calls getMaterialsInfo. That response sets isCollect, the right-hand
  * label, the title and the page URL. The progress dialog from showLoading closes when the page
- * finishes or the request fails.
+ * finishes or the request fails. A failed info request or a failed viewer page turns the right-hand
+ * label into a reload action that runs getMaterialsInfo again; until the info has arrived, taps on
+ * that label send no collect request.
  */
 package tsou.com.equipmentonline.studyMaterials.activity;
 
@@ -65,6 +67,16 @@
   }
   boolean isCollect;
   private boolean isRequesting;
+  /**
+   * True from the start of getMaterialsInfo until its reply or failure. While it is set the
+   * collect state is unknown, so taps on the right-hand label are ignored.
+   */
+  private boolean isLoading;
+  /**
+   * True after the info request or the viewer page has failed. The right-hand label then reads
+   * "重新加载" and a tap on it loads the material again instead of collecting it.
+   */
+  private boolean loadFailed;
   private UserInfo userInfo;
   @Override
   @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +102,15 @@
 
     setRightTextColor(getResources().getColor(R.color.blue_color));
     mRightText.setOnClickListener(v -> {
+      // Before the info reply the collect state is not known, so neither direction can be chosen.
+      if (isLoading) {
+        return;
+      }
+      // After a failure the label is a reload action rather than a collect toggle.
+      if (loadFailed) {
+        getMaterialsInfo();
+        return;
+      }
       // Ignores taps while a request is in flight. Both onError and onNext clear the flag, so any
       // reply re-enables the button.
       if (isRequesting) {
@@ -174,12 +195,23 @@
         // the wait the user saw.
         hideLoading();
       }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only main-frame failures arrive here, so the document itself did not open; offer the
+        // same reload action as a failed info request.
+        showLoadFailed();
+      }
     });
     getMaterialsInfo();
 
   }
 
   public void getMaterialsInfo(){
+    isLoading = true;
+    loadFailed = false;
     showLoading();
     materials.getMaterialsInfo(id,userInfo.getUserId())
         .subscribeOn(Schedulers.io())
@@ -187,12 +219,13 @@
         .subscribe(new ErrorHandleSubscriber<StudyMaterials.MaterialsBean>() {
           @Override
           public void onError() {
-            hideLoading();
-            UIUtils.showToast("加载失败");
+            isLoading = false;
+            showLoadFailed();
           }
 
           @Override
           public void onNext(StudyMaterials.MaterialsBean materialsBean) {
+            isLoading = false;
             // A non-null, non-empty status list marks the material as collected. For example, null
             // or an empty list sets isCollect false and shows the collect label.
             if (materialsBean.getResult().getStatus() !=null && materialsBean.getResult().getStatus().size() != 0){
@@ -222,4 +255,18 @@
   public void hideLoading(){
     DialogUtils.dissmissProgressDialog();
   }
+
+  /**
+   * Closes the progress dialog, tells the user the material could not be opened and turns the
+   * right-hand label into a reload action. Repeated failures for one load show the toast once.
+   */
+  private void showLoadFailed(){
+    hideLoading();
+    if (loadFailed) {
+      return;
+    }
+    loadFailed = true;
+    mRightText.setText("重新加载");
+    UIUtils.showToast("加载失败");
+  }
 }
